The coroutine is called a toggle and carries a branch id, but both branches do exactly the same thing: they set the transition's target to the captured checked flag. A caller that asks for branch 1 gets no different behaviour, so there is no way to flip a selection without already knowing its current value. Branch 1 should flip whatever the transition is currently heading toward. If the target is not a boolean, it should fall back to the captured flag. Branch 0 keeps its current behaviour, and the header comment should describe the two branches as they really are.

Today the class holds a MutableTransitionState, a captured boolean $checked and an int classId. In create, invoke and invokeSuspend it switches on classId. In every one of those switches the case 0 arm and the default arm do the same work. The header comment says so outright. The result is that classId is dead weight. Whatever a caller passes, invokeSuspend ends in content.setTargetState(checked). Nothing in the class toggles anything, despite its name.

The useful thing a second branch can do is flip the selection. A caller that wants a toggle today has to read the target itself, negate it, and capture the result as $checked. That value can be stale by the time the coroutine runs. The right place to read the target is inside invokeSuspend, at the moment the write happens. So branch 1 should compute its value from content.getTargetState() at that point. Branch 0 stays a plain "go to checked".

I keep the existing classId values and the existing mapping in create. That mapping copies 0 as 0 and anything else as 1, so a caller passing some other number already lands in branch 1, and that stays true. I add two public constants, BRANCH_SET and BRANCH_TOGGLE, and use them in create and in invokeSuspend so the switches read as intent. Their values are 0 and 1, so the constructor contract does not change. I considered rejecting unknown ids in the constructor. That would introduce a new exception for callers who pass other numbers today, so I leave the lenient mapping alone.

The flip goes into a small static helper, toggledTarget, rather than being inlined in the switch. getTargetState on the raw MutableTransitionState returns Object, so there has to be a type check. If the target is a Boolean, the helper returns its negation. Otherwise, which covers a null target or a state typed over something other than Boolean, there is nothing meaningful to flip, so it returns the captured flag. That way branch 1 never throws a ClassCastException. In its worst case it degrades to what it does today. Keeping the helper static and package-visible also lets a test call it directly with a state object, without driving a coroutine.

invoke also has two identical arms. Once the behaviour difference lives in invokeSuspend, invoke has no reason to switch at all. create already carries the branch into the copy, and the copy's invokeSuspend picks the action. So I collapse invoke to a single return, with a short comment saying where the branch is decided. The return value is the same as before: whatever the copy's invokeSuspend returns, which is Unit.INSTANCE in both branches.

Some examples. With the target currently true, checked false and classId 1, the present code sets the target to false, and the new code sets it to !true, which is also false. With the target false, checked false and classId 1, the present code writes false again and nothing moves. The new code writes true, so the transition starts heading to the selected state. With classId 0, both the old and new code write checked whatever the target is. A classId of 7 is copied as 1 by create, so under the new code it toggles as well.

The rest of the invokeSuspend flow stays as the surrounding lines show. ResultKt.throwOnFailure(obj) still runs first in both branches, before any state change, so a failed Result still rethrows without touching the transition. The coroutine still never suspends and returns unit directly, so CoroutineSingletons is still only held in a local. The comment above the switch in create, about any other classId being copied as 1, stays true.

The header comment currently says both branches do the same thing. That will be false, so I rewrite it to describe branch 0 as setting the target to the checked flag, and branch 1 as flipping the current target with the checked flag as the fallback. The sentence about invoke making a fresh copy through create and running it with Unit.INSTANCE stays, because that is still what happens.

Tests should pin down several things. Branch 0 writes checked regardless of the current target. Branch 1 negates a true or false target. Branch 1 falls back to checked when the target is null or a non-Boolean value. An id other than 0 or 1 behaves as a toggle. Running the same branch-1 lambda twice through invoke returns the target to where it started. That last case works because each run reads the target fresh, and it shows that the flip does not depend on the value captured at construction.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that sets a MutableTransitionState's target to the captured checked flag, so the
- * transition moves toward that state. classId picks one of two branches, and in create, invoke and
- * invokeSuspend both branches do the same thing. invoke makes a fresh copy through create bound to
- * the new continuation and runs it with Unit.INSTANCE.
+ * Suspend lambda that drives a MutableTransitionState's target. classId picks one of two branches:
+ * branch 0 sets the target to the captured checked flag, so the transition moves toward that state;
+ * branch 1 flips the current target, falling back to the checked flag when the target is not a
+ * Boolean. invoke makes a fresh copy through create bound to the new continuation and runs it with
+ * Unit.INSTANCE.
  */
 package app.flow2;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Branch that moves the transition toward the captured checked flag. */
+    public static final int BRANCH_SET = 0;
+    /** Branch that flips whatever the transition is currently heading toward. */
+    public static final int BRANCH_TOGGLE = 1;
+
     public final boolean $checked;
     public final int classId;
     public final MutableTransitionState $this_mutableSelection;
@@ -36,23 +42,18 @@
         // Any classId other than 0 is copied as 1, so a copy lands in the same branch as its
         // source.
         switch (classId) {
-            case 0:
-                return new ToggleCoroutine(content, checked, continuation, 0);
+            case BRANCH_SET:
+                return new ToggleCoroutine(content, checked, continuation, BRANCH_SET);
             default:
-                return new ToggleCoroutine(content, checked, continuation, 1);
+                return new ToggleCoroutine(content, checked, continuation, BRANCH_TOGGLE);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
         Continuation continuation = (Continuation) obj2;
-        switch (classId) {
-            case 0:
-                return ((ToggleCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ToggleCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create carries the branch into the copy; invokeSuspend on the copy picks the action.
+        return ((ToggleCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,7 +64,7 @@
         boolean checked = this.$checked;
         MutableTransitionState content = this.$this_mutableSelection;
         switch (classId) {
-            case 0:
+            case BRANCH_SET:
                 // throwOnFailure rethrows if the resumed value is a failed Result, before any
                 // state changes.
                 ResultKt.throwOnFailure(obj);
@@ -71,8 +72,21 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                content.setTargetState(checked);
+                content.setTargetState(toggledTarget(content, checked));
                 return unit;
         }
     }
+
+    /**
+     * Returns the opposite of the state the transition is currently heading toward. The target is
+     * read when this runs, not when the lambda was built. When the target is not a Boolean there is
+     * nothing to flip, so the captured checked flag is used instead.
+     */
+    static boolean toggledTarget(MutableTransitionState content, boolean fallback) {
+        Object target = content.getTargetState();
+        if (target instanceof Boolean) {
+            return !((Boolean) target);
+        }
+        return fallback;
+    }
 }
